When a remote board misbehaves, nothing in this adapter leaves a trace. A failed MQTT connect reaches the listener only as a bare false. Strokes sent before start or after stop vanish without a word. A pen-up point whose stroke was never opened is ignored. Partial strokes thrown away on stop are uncounted. A JSON failure only prints a stack trace with no context. A malformed sender id fails with an error that names just its prefix.

I want these paths to log what happened, with the wire id, group, page or key involved, so a broken session can be diagnosed from the device log. Behaviour must not change.

The adapter sits between the board and two transports, and every interesting decision it makes is silent. `start` builds the wire id from `mUserId` and `mClientSession`, hands it to `TrailsMQClient` and connects on a worker thread. The only thing that comes out is the boolean from `getMqttIsComplete`, posted to `OnRemoteConnectListener`. If the connect fails, nobody can tell afterwards which wire id or group was tried. That matters here because the session is random per instance unless `setClientSession` overrides it, so the id differs from run to run. I want `start` to log the identity and group it is about to use, and the worker to log the connect result with the same identity.

Calling `start` twice is also possible. `isStart` is set unconditionally and the MQTT client is set up again. One caller guards with `isStart()` first, but the adapter itself does not, so a warning when `start` runs while already started costs nothing and catches a double start. I keep the behaviour exactly as it is and only log, because a second start might be deliberate after `setClientSession`.

The send paths drop work quietly. `sendTrails` and `sendTrails2target` both require `isStart`, and otherwise do nothing. The class comment even says sending is dropped while stopped. A board that draws before `startLive` has finished, or after `stop`, loses strokes and the peer just sees nothing. I add an else branch that warns when a non-null entity is dropped for being stopped, with its trail type and page. For the targeted send I also include the target wire id it would have used.

I deliberately do not log the null case. The doc comment already promises that null is ignored, and logging it would add noise for a case that is not a transport problem. Logging every successful send would also flood the log on every stroke, so successes stay quiet.

`stop` clears `mReceiveTrails`, which can hold strokes whose pen-up point never came. Those are exactly the strokes a user would miss on the other side. So before clearing I warn with the count and the keys when the map is not empty. After everything is shut down I log that the group stopped. The order stays as it is: shutdown, leave, then clear.

In `toMessage` a `JSONException` currently goes to `e.printStackTrace()`. On Android that stack trace carries no tag and says nothing about which entity failed. Worse, the method still returns `json.toString()` with whatever fields were put before the failure, so a partial message goes out. I replace the stack trace with `Log.e` under the class tag. The message names the trail type and page and says the message may be incomplete, and the exception is passed along. The return value does not change.

`toUserId` runs on every incoming stroke and command. It uses `Long.parseLong` on the text before the first underscore. For a sender id like "abc_5" the exception message names only "abc", so the full id is lost by the time the crash surfaces. I wrap the parse, log the whole remote id at error level and rethrow the same exception. Callers see exactly the `NumberFormatException` they see today. A null id still fails with a NullPointerException from `split`, as now. I update the comment on that method so it says the failure is logged before it propagates.

In `receiveTrail` the end of a stroke is handled only when `trails != null`. A pen-up point that arrives with no open stroke simply falls through. The live `receiveTrail` callback still fires for it, but no stroke is ever stored. That happens when the down points were lost: either they arrived while no listener was set, since the early return buffers nothing, or `stop` cleared the map in between. I add an else branch for a non-down point without an open stroke that warns with the key and page.

On the normal path I add a debug line when a stroke is finished, with its key, page and point count, just before it is handed to `receiveTrails`. The count comes from `trails.getTrails().size()`. That list is probably non-null here, because at least one down point went through `addTrail` before the stroke could exist. That is worth checking against the entity, but the same list is already iterated unguarded in `toMessage`.

I considered logging in the early return when `mOnTrailsChangeListener` is null. That branch runs per point, though, and would spam the log. The pen-up warning already covers its visible effect. For a tag I add a private constant, `LOG_TAG`, rather than reusing `TrailObject.TAG`. That one is part of the point key format, and mixing the two would be confusing. `android.util.Log` needs an import, which the file does not have yet. It comes from the same platform the file already uses for `Handler` and `Looper`.

Two examples. With user 7, session 123 and targetId 42, `start` today prints nothing. Afterwards it logs "start as 7_123 in group 7_42", and the worker logs either "MQTT connected as 7_123 in group 7_42" or an error with the same ids. A pen-up point with key TAG_9_55 and no open stroke today produces only the live callback. Afterwards it also warns "pen-up point without an open stroke for TAG_9_55 on page 2" when the page is 2.

None of this alters a return value, an exception, a callback or the message format. A test would only need to confirm that behaviour is unchanged. `toUserId` still returns 7 for "7_123" and still throws for "abc_5". Sends while stopped still reach no client. `stop` still leaves the map empty. A stroke still reaches `receiveTrails` once per pen-up that closes an open stroke. The log output itself is best checked by hand on a device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import cn.renrador.model.TrailObject;
 import cn.renrador.model.TrailPhotoObject;
@@ -39,6 +40,7 @@
  * the user a command names (a grant) still receives it.
  */
 public class RemoteAdapter implements Listeners.OnTrailsClientChangeListener {
+    private static final String LOG_TAG = "RemoteAdapter";
     private final long mUserId;
     private final String mGroupId;
     /**
@@ -102,10 +104,15 @@
      * thread; joins the voice channel at once.
      */
     public void start() {
+        if (isStart) {
+            Log.w(LOG_TAG, "start called while already started, group " + mGroupId);
+        }
         isStart = true;
         // The wire id is userId_session; toUserId later splits the user id back off at the first
         // underscore.
-        mTrailsClient.setUserId(mUserId + "_" + mClientSession);
+        final String wireId = mUserId + "_" + mClientSession;
+        Log.i(LOG_TAG, "start as " + wireId + " in group " + mGroupId);
+        mTrailsClient.setUserId(wireId);
         mTrailsClient.setGroupId(mGroupId);
         mTrailsClient.setIsMqttSubscribe(true);
         // The HTTP client is set up on the calling thread; only the MQTT connect moves to the
@@ -118,6 +125,11 @@
                 // Read on the worker right after initMqttClient returns, so it reflects this
                 // connect attempt.
                 final boolean isSuccess = mTrailsClient.getMqttIsComplete();
+                if (isSuccess) {
+                    Log.i(LOG_TAG, "MQTT connected as " + wireId + " in group " + mGroupId);
+                } else {
+                    Log.e(LOG_TAG, "MQTT connect failed as " + wireId + " in group " + mGroupId);
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -138,7 +150,12 @@
         mTrailsClient.shutdown();
         mAgoraClient.leave();
         // Partial incoming strokes are dropped only after both clients are shut down.
+        if (!mReceiveTrails.isEmpty()) {
+            Log.w(LOG_TAG, "stop drops " + mReceiveTrails.size() + " unfinished stroke(s): "
+                    + mReceiveTrails.keySet());
+        }
         mReceiveTrails.clear();
+        Log.i(LOG_TAG, "stopped group " + mGroupId);
     }
 
     public boolean isStart() {
@@ -172,6 +189,9 @@
     public void sendTrails(TrailsEntity trails) {
         if (trails != null && isStart) {
             mTrailsClient.sendMessages2group(toMessage(trails), mGroupId);
+        } else if (trails != null) {
+            Log.w(LOG_TAG, "sendTrails dropped while stopped: type " + trails.getTrailType()
+                    + ", page " + trails.getPage());
         }
     }
 
@@ -180,6 +200,9 @@
             // The address is the peer's wire id, userId_session, matching what its start()
             // connected with.
             mTrailsClient.sendMessages2target(toMessage(trails), targetId + "_" + targetSession);
+        } else if (trails != null) {
+            Log.w(LOG_TAG, "sendTrails2target to " + targetId + "_" + targetSession
+                    + " dropped while stopped: type " + trails.getTrailType() + ", page " + trails.getPage());
         }
     }
 
@@ -215,15 +238,21 @@
                 json.put("Data", photo);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "toMessage failed for type " + trails.getTrailType() + ", page "
+                    + trails.getPage() + "; the message may be incomplete", e);
         }
         return json.toString();
     }
 
     private static long toUserId(String remoteId) {
         // Takes the text before the first underscore, so "7_123" gives 7; a non-numeric prefix
-        // throws NumberFormatException.
-        return Long.parseLong(remoteId.split("_")[0]);
+        // is logged with the whole id and still throws NumberFormatException.
+        try {
+            return Long.parseLong(remoteId.split("_")[0]);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "remote id without a numeric user part: " + remoteId, e);
+            throw e;
+        }
     }
 
     /*************************** TrailsMQClient callbacks, on the main thread ***************************/
@@ -266,7 +295,13 @@
             // stroke; the pen-up point itself is not part of the stored stroke.
             mReceiveTrails.remove(obj.key);
             trails.setEndTime(System.currentTimeMillis());
+            Log.d(LOG_TAG, "stroke " + obj.key + " finished on page " + obj.page + " with "
+                    + trails.getTrails().size() + " point(s)");
             mOnTrailsChangeListener.receiveTrails(trails);
+        } else if (!obj.isDown) {
+            // A pen-up point with no open stroke: its down points were lost, for example while no
+            // listener was set or because stop cleared them, so nothing is stored.
+            Log.w(LOG_TAG, "pen-up point without an open stroke for " + obj.key + " on page " + obj.page);
         }
     }
 
